The equal-width histogram scans every bin for every value, so the cost grows with the number of bins times the number of values. A fine interval over a wide range makes even a small data set slow, and values outside the range pay for a full scan. Counting should cost a fixed amount per value while putting every value in the same bin as today. The class should also provide cumulative counts and cumulative shares, as an array and as maps keyed like the existing maps, so a running distribution can sit beside the plain one in the tab-separated table.

The double[] form of getHistogram works out the bin count as (int) ((max - min) / interval) + 1. For each value it then walks the bins from 0 upward. It computes start = min + i * interval and end = start + interval, and stops at the first bin where data >= start && data < end. A value that belongs in the last bin visits every bin first. A value below min or past the top of the range visits every bin and matches none. The work is therefore the number of values times the number of bins. With min 0, max 1000 and interval 0.001 there are 1,000,001 bins, and each value out of range costs a million comparisons.

The bin a value belongs to can be computed directly as floor((data - min) / interval). The catch is that the scan compares against bounds built by repeated floating-point arithmetic, and the quotient does not always agree with those bounds exactly at a boundary. Because start and end come from separate expressions, two adjacent bins can even overlap or leave a sliver between them, and the scan then picks the lower bin or none. Existing callers depend on the exact counts and keys. If I replaced the scan with a bare floor, values sitting on a boundary could quietly move into a different bin.

So I treat the floor only as an estimate. I then confirm it with the very same start and end expressions the scan uses. I try the bin below the estimate, the estimate itself and the bin above, lowest first, and return the first match. Rounding in the quotient moves the estimate by at most one bin for sane inputs. Checking in ascending order keeps the scan's rule that the lowest matching bin wins when two bins overlap. If none of the three matches, the value lies in no bin, just as it would after a full scan.

The range check has to come before the cast to int. An estimate below -1 or above num cannot be within one bin of a real bin, so it goes straight to -1. I write the test as !(estimate >= -1 && estimate <= num) on purpose. A NaN value makes both comparisons false, so NaN is rejected there and never reaches the cast. The old scan never counted NaN either, because every comparison with NaN is false. An infinite value gives an infinite estimate, and the same guard rejects it before the cast could clamp it to Integer.MAX_VALUE.

At the edges the window trims itself. An estimate of -1 gives a guess of -1, so the loop starts at Math.max(guess - 1, 0) = 0 and tries only bin 0. An estimate equal to num tries only bin num - 1, because the loop also stops at i < num. That covers a value just under the top bound whose quotient rounds up to num.

Take the bins from min 0, max 10, interval 2, which makes num 6. A value of 7 gives an estimate of floor(3.5) = 3. The new code tries bin 2, which is [4, 6), then bin 3, which is [6, 8), and returns 3. The old scan tested bins 0 through 3 and also stopped at 3. A value of 12 gives an estimate of 6, which equals num, so only bin 5, [10, 12), is tried. It fails and the value is dropped; the old scan dropped it after six tests. A value of -3 gives an estimate of -2 and is rejected without any bound being computed.

The explicit zeroing loop before counting does nothing, because Java already zero-fills a new int array, so the rewritten body leaves it out. I do not touch the bin count formula or the order of the array allocation. An interval of zero or a negative span still gets the same bin count as before, and where allocation fails the helper is never reached. A negative interval with max below min gives a positive num but bounds that no value can satisfy. The old scan counted nothing there, and the confirming check in the helper counts nothing as well.

I put the bin lookup in a private static helper that returns an index or -1. The counting loop then reads simply, and the bound expressions live in one place. Since it is private, the class's public surface does not change for the counting part.

For the cumulative side, the natural base is the existing counting, not a second pass over the data. I turn the plain counts into running totals with one private routine that adds each entry to the one before it. Public array forms for double[] and for List<Double> mirror the two getHistogram overloads. Entry i then counts the values in bins 0 through i. The last entry is the number of values that landed in any bin, which can be smaller than the input size when some values fall out of range.

For the maps, the main design question is which keys to use. A cumulative value exists for every bin, even an empty one. I give the cumulative maps exactly the keys the plain maps have for the same arguments: the lower bounds of nonzero bins. The running total still includes every bin, empty ones too, but a key is emitted only where the bin itself is nonzero. Passing a plain map and its cumulative partner to the table renderer then gives aligned rows with no blank cells, and the cumulative column reads as a step function that changes only at those keys. If I emitted every bin instead, the table would fill with repeated values, and the plain column would gain blank cells on every empty bin.

The cumulative rate map divides by allData.size(), as the existing rate map does. For a given key its value is then simply the sum of the plain shares up to that key. Values out of range still count in the denominator, so the last cumulative share is below 1 exactly when some value fell outside the bins. The doc comment needs to say so, in the same spirit as the note on the existing rate map. New method names follow the existing map builders' spelling, so the class stays consistent for callers who already use those names.

For an example, take data that gives the counts {2, 1, 0, 0, 1, 1} over min 0, max 10, interval 2. Five values is consistent with the 0.4 share at key 0. The cumulative array is {2, 3, 3, 3, 4, 5}. The plain map has keys 0, 2, 8 and 10. The cumulative count map maps them to 2, 3, 4 and 5, and the cumulative rate map maps them to 0.4, 0.6, 0.8 and 1.0. The plain counts, the plain map, the rate map and the integer-keyed getHistogramMap all come out as they do now.

The class header comment has to change. It states that the double[] method does the counting and that the other builders call it, which stays true. It now also needs to mention the direct bin computation and the running totals. The note on the half-open bins and the dropped out-of-range values is still accurate and stays. I add a sentence about the per-value cost.

Tests should pin the existing arrays and maps for the example above, so the rewrite is shown not to move any value. They should cover values exactly on bin edges, such as 2.0, 10.0 and 12.0 with interval 2. They should cover a fractional interval like 0.1 with values such as 0.3, where the quotient and the bounds disagree in the last bit. They should also check NaN, infinities and values below min. The cumulative forms need the running-total array, key sets equal to the plain maps, and a last share below 1 when out-of-range values are present.

@@ -1,9 +1,11 @@
 /*
  * Builds histograms and renders them as tab-separated tables. The double[] getHistogram does the
- * equal-width counting; the List overload and both map builders call it, and the map builders key
- * nonzero bins by bin lower bound in a sorted map. getHistogramMap instead counts each distinct
- * integer. All toString forms share one layout that joins several maps on their keys, the instance
- * form using maps collected through add.
+ * equal-width counting, finding each value's bin from the value itself instead of scanning every
+ * bin; getCumulativeHistogram turns those counts into running totals. The List overloads and all
+ * map builders call them, and the map builders key nonzero bins by bin lower bound in a sorted map,
+ * so plain and cumulative maps built from the same arguments share their keys. getHistogramMap
+ * instead counts each distinct integer. All toString forms share one layout that joins several
+ * maps on their keys, the instance form using maps collected through add.
  */
 package jp.ne.fenmerix.torix.util.math;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Bin count is floor((max - min) / interval) + 1, so max lands in the last bin: min 0, max 10,
 	 * interval 2.5 gives 5 bins, the last covering [10, 12.5). Bins are half-open [start, end);
-	 * values below min or at or beyond min + num * interval are counted in no bin.
+	 * values below min or at or beyond min + num * interval are counted in no bin. Each value costs
+	 * the same work whatever the number of bins.
 	 */
 	public static int[] getHistogram(double[] allData, double interval,
 			double min, double max) {
@@ -27,21 +30,36 @@
 
 		int[] histogram = new int[num];
 
-		for (int i = 0; i < num; i++) {
-			histogram[i] = 0;
-		}
-
 		for (double data : allData) {
-			for (int i = 0; i < num; i++) {
-				double start = min + i * interval;
-				double end = start + interval;
-				if (data >= start && data < end) {
-					histogram[i]++;
-					break;
-				}
+			int i = getBinIndex(data, interval, min, num);
+			if (i >= 0) {
+				histogram[i]++;
 			}
 		}
 		return histogram;
+	}
+
+	/**
+	 * Returns the bin holding data, or -1 when it lies in no bin. The bin is estimated from
+	 * (data - min) / interval; rounding can put that estimate one bin off, so the bins on either
+	 * side are tried too, lowest first, each against start = min + i * interval and
+	 * end = start + interval. NaN and infinite values are rejected before the estimate is cast.
+	 */
+	private static int getBinIndex(double data, double interval, double min,
+			int num) {
+		double estimate = Math.floor((data - min) / interval);
+		if (!(estimate >= -1 && estimate <= num)) {
+			return -1;
+		}
+		int guess = (int) estimate;
+		for (int i = Math.max(guess - 1, 0); i <= guess + 1 && i < num; i++) {
+			double start = min + i * interval;
+			double end = start + interval;
+			if (data >= start && data < end) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static int[] getHistogram(List<Double> allData, double interval,
@@ -54,6 +72,27 @@
 		return histograms;
 	}
 
+	/**
+	 * Running totals of getHistogram: entry i counts the values in bins 0 through i, so the last
+	 * entry is the number of values that fell in any bin.
+	 */
+	public static int[] getCumulativeHistogram(double[] allData,
+			double interval, double min, double max) {
+		return accumulate(getHistogram(allData, interval, min, max));
+	}
+
+	public static int[] getCumulativeHistogram(List<Double> allData,
+			double interval, double min, double max) {
+		return accumulate(getHistogram(allData, interval, min, max));
+	}
+
+	private static int[] accumulate(int[] histogram) {
+		for (int i = 1; i < histogram.length; i++) {
+			histogram[i] += histogram[i - 1];
+		}
+		return histogram;
+	}
+
 	public static Map<Double, Double> getHistgramMap(List<Double> allData,
 			double interval, double min, double max) {
 		int[] histgram = getHistogram(allData, interval, min, max);
@@ -68,6 +107,24 @@
 	}
 
 	/**
+	 * Has the same keys as getHistgramMap for the same arguments, so the two line up as columns;
+	 * each value counts the values in that bin and in every bin below it, empty bins included.
+	 */
+	public static Map<Double, Double> getHistgramCumulativeMap(
+			List<Double> allData, double interval, double min, double max) {
+		int[] histgram = getHistogram(allData, interval, min, max);
+		Map<Double, Double> histgramMap = new TreeMap<Double, Double>();
+		int total = 0;
+		for (int i = 0; i < histgram.length; i++) {
+			total += histgram[i];
+			if (histgram[i] != 0) {
+				histgramMap.put(i * interval + min, (double) total);
+			}
+		}
+		return histgramMap;
+	}
+
+	/**
 	 * Shares divide by the full input size, including values outside every bin, so they sum to
 	 * less than 1 when any value falls out of range.
 	 */
@@ -78,6 +135,26 @@
 		for (int i = 0; i < histgram.length; i++) {
 			if (histgram[i] != 0) {
 				histgramMap.put(i * interval + min, (double) histgram[i]
+						/ allData.size());
+			}
+		}
+		return histgramMap;
+	}
+
+	/**
+	 * Has the same keys as getHistgramRateMap; each value is the share of all inputs in that bin
+	 * and every bin below it. Shares divide by the full input size, so the last one is below 1
+	 * when any value falls out of range.
+	 */
+	public static Map<Double, Double> getHistgramCumulativeRateMap(
+			List<Double> allData, double interval, double min, double max) {
+		int[] histgram = getHistogram(allData, interval, min, max);
+		Map<Double, Double> histgramMap = new TreeMap<Double, Double>();
+		int total = 0;
+		for (int i = 0; i < histgram.length; i++) {
+			total += histgram[i];
+			if (histgram[i] != 0) {
+				histgramMap.put(i * interval + min, (double) total
 						/ allData.size());
 			}
 		}
